Reloading the home screen wipes it. As soon as a new load starts, the rails already loaded vanish from the state, and if that load fails the user is left with only an error. We want loaded content to survive a reload and a failed reload, and the UI must be able to tell a reload from a first load. The UI also needs a way to mark an error shown over content as seen. A successful load should clear any older error, and repeated loads must not compete with each other. First loads and reset should behave as they do now.

setUI collects the HomeUseCase flow and turns each Resource into a HomeUiState. The trouble is in how two of the three branches write. Both Loading and Error assign a brand-new HomeUiState, and the uiData of a new HomeUiState defaults to two empty maps and an empty list. That is harmless on a first load, because there is nothing to lose. On any later load it throws away content that was perfectly usable a moment before.

Take a state whose uiData list has three items, and suppose setUI runs again and the flow emits Loading followed by an Error with a null message. Today Loading gives isLoading = true with empty uiData, so the three items are gone before the request has even finished. The Error then gives isLoading = false, errorMessage = "An unexpected error occurred" and still empty uiData. A brief network failure therefore costs the user the whole screen, although nothing was wrong with the earlier data.

The Success branch has the opposite fault. It copies the current state and sets only isLoading and uiData, so an errorMessage from before survives. If the flow emits an Error with the message "No connection" and then a Success without a Loading in between, the state ends up with fresh content and the text "No connection" side by side. This matters more once content and a message are allowed to coexist, because that combination then has a meaning of its own: the latest reload failed. Success therefore has to clear the message explicitly.

The third problem is that setUI starts a new collection on every call and never ends the old one. Two collectors can then write to _uiState in any order. With the content now carried over from state to state, a slow older load could overwrite the newer result, or put an error on top of it. I keep the Job that launchIn returns in uiJob and cancel it before starting the next collection. Cancelling a Job that has already completed does nothing, so the ordinary case of one load finishing before the next one starts needs no special handling.

Ignoring a second setUI call while a load is running would also leave a single collector. I prefer replacing the collection, because a caller who asks for a load then always gets one that started after the request. If the use case flow stays open and keeps emitting, ignoring later calls would also mean that no reload could ever happen.

To describe a reload, the state needs one more fact than isLoading can carry. If isLoading stayed true during a reload, a UI that reacts to it with a full-screen placeholder would hide the content that I am trying to preserve. So isLoading keeps the meaning "loading with nothing to show", and a separate isRefreshing flag says that a load is running behind existing content. Loading sets exactly one of the two. I put isRefreshing last in HomeUiState with a default of false, so positional construction and destructuring of the first three properties keep working.

The choice between the two flags rests on whether there is content, and I derive that from uiData in hasContent instead of storing another flag. A stored flag would have to be kept in step in every branch and in reset, while a derived one cannot disagree with the data. It is true when either map or the list is non-empty. I count the maps as well as the list because nothing in this class says that the maps are worthless alone, and because hasContent being false then guarantees that all three parts are empty.

That guarantee keeps the branches simple. Error can copy the state and leave uiData alone without asking which kind of load it was: on a first load the retained data is empty, which equals what the fresh HomeUiState holds today. With the same three-item example, Loading now gives isLoading = false, isRefreshing = true, an empty errorMessage and three items. The Error then gives isRefreshing = false, "An unexpected error occurred" and still three items. On a first load, Loading gives isLoading = true and Error gives the message with empty uiData, just as before.

A Success whose data is null still falls back to the empty triple, even on a reload. It would be possible to keep the old content there too, but a success is an answer from the use case, and showing old rails after it would hide that answer. hasContent is false afterwards, so the next load is treated as a first load again, which fits a screen with nothing on it.

Keeping the message next to the content raises one more question. uiState is a StateFlow, so a new observer receives the latest value at once, and a message shown briefly over the content would be shown again each time the view is recreated. onErrorShown lets the UI say that the message has been seen, and it clears errorMessage only when hasContent is true. With no content the error is the whole screen, and clearing it would leave a blank page that is neither loading nor failed.

reset keeps its behaviour. It restores the defaults, so the next load counts as a first one. I considered cancelling uiJob there as well, but a load in progress can still deliver its result after reset today, and a caller may depend on that. I state this in its comment instead of changing it.

HomeFragment calls setUI, setupEPG and reset, and all three keep their signatures. It needs no change to compile, and if it hides its content only while isLoading is true, it probably shows the retained rails straight away. How it reacts to a non-empty errorMessage still has to be checked: if it swaps the whole screen for an error view, it should do so only when hasContent is false, and call onErrorShown after a lighter message otherwise.

Tests should drive setUI with a fake flow. They should pin the first-load states, the reload states with content kept after both Loading and Error, and a Success directly after an Error ending with an empty errorMessage. One test should call setUI twice with flows that the test controls and check that an emission from the first no longer reaches uiState. Another should check that onErrorShown clears the message with content present and leaves it in place without.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and passes on clicks from the Epoxy home controller. setUI
  * collects the HomeUseCase flow in viewModelScope and maps Loading, Success and Error into a
- * HomeUiState, which is exposed read-only as uiState. Each click callback wraps its item in an
+ * HomeUiState, which is exposed read-only as uiState. Content that is already loaded stays in the
+ * state while it is reloaded and when that reload fails. Each click callback wraps its item in an
  * Event on its own LiveData for the fragment to observe. setupEPG forwards a timestamp to
  * EpgUseCase.
  */
@@ -20,6 +21,7 @@
 import au.com.ixnera.fv.features.epg.domain.EpgUseCase
 import au.com.ixnera.fv.features.home.domain.HomeUseCase
 import au.com.ixnera.fv.features.home.epoxy.EpoxyHomeControllerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,13 +37,26 @@
     /**
      * uiData holds two string maps and a list of items. The default state is loading, with no
      * error and empty data.
+     *
+     * isLoading stands for a load with nothing to show yet. isRefreshing stands for a load that runs
+     * while uiData still holds the result of an earlier one. The two are never true together. An
+     * errorMessage next to filled uiData means that the latest reload failed.
      */
     data class HomeUiState(
         val isLoading: Boolean = true,
         val errorMessage: String = "",
         val uiData: Triple<HashMap<String, String>, HashMap<String, String>, List<Any>> =
-            Triple(HashMap(), HashMap(), emptyList())
-    )
+            Triple(HashMap(), HashMap(), emptyList()),
+        val isRefreshing: Boolean = false
+    ) {
+        /**
+         * True when any part of uiData is filled, so there is something to keep on screen.
+         */
+        val hasContent: Boolean
+            get() = uiData.first.isNotEmpty() ||
+                    uiData.second.isNotEmpty() ||
+                    uiData.third.isNotEmpty()
+    }
 
     val onTVNowCardItemClickEvent = MutableLiveData<Event<EpgProgramData>>()
     val onHomeRailButtonClickEvent = MutableLiveData<Event<HomeRailButton>>()
@@ -49,6 +64,9 @@
     val watchOnDemandCardItemClickEvent = MutableLiveData<Event<EpgWatchOnDemandData>>()
 
     private val TAG = "HomeViewModel"
+
+    // The collection started by the latest setUI call, kept so that the next call can replace it.
+    private var uiJob: Job? = null
 
     override fun onCardItemClick(data: EpgProgramData) {
         onTVNowCardItemClickEvent.trigger(data)
@@ -63,46 +81,73 @@
     }
 
     /**
-     * This restores the defaults: loading set to true, no error message and empty data.
+     * This restores the defaults: loading set to true, no error message and empty data. The next
+     * load therefore counts as a first one. A collection that setUI has already started is not
+     * stopped and can still write its result.
      */
     fun reset() {
         _uiState.value = HomeUiState()
     }
 
     /**
-     * Each call launches a new collection that lasts until viewModelScope is cancelled. Calling it
-     * twice leaves two collectors writing the same state.
+     * To be called once the UI has shown errorMessage over content that is still there. It clears
+     * the message, so that a new observer of uiState does not show it again. Without content the
+     * error is all there is to show, so it stays.
+     */
+    fun onErrorShown() {
+        _uiState.update {
+            if (it.hasContent) it.copy(errorMessage = "") else it
+        }
+    }
+
+    /**
+     * Loads the home content, or reloads it when there is some already. A collection left over from
+     * an earlier call is cancelled first, so only one collector writes the state. The collection
+     * lasts at most until the next call or until viewModelScope is cancelled.
      */
     fun setUI() {
-        useCase.invoke().onEach { result ->
+        uiJob?.cancel()
+        uiJob = useCase.invoke().onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    // update copies the current state, so any earlier errorMessage is kept. If the
-                    // flow emits Error and then Success with no Loading in between, the old
-                    // message remains.
+                    // A success replaces the content and clears any earlier errorMessage, whether or
+                    // not the flow emitted Loading before it.
                     _uiState.update {
                         // A success with null data falls back to an empty triple, so the UI always
                         // gets non-null collections.
                         val uiData = result.data ?: Triple(HashMap(), HashMap(), emptyList())
                         it.copy(
                             isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = "",
                             uiData = uiData
                         )
                     }
                 }
 
                 is Resource.Error -> {
-                    // The whole state is replaced here, which drops any previously loaded uiData.
-                    _uiState.value = HomeUiState(
-                        isLoading = false,
-                        errorMessage = result.message ?: "An unexpected error occurred"
-                    )
+                    // uiData is left as it is: empty on a first load, otherwise the content loaded
+                    // before, which the UI can keep showing along with the message.
+                    val message = result.message ?: "An unexpected error occurred"
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = message
+                        )
+                    }
                 }
 
                 is Resource.Loading -> {
-                    // Loading also replaces the state, clearing both earlier data and any error
-                    // message.
-                    _uiState.value = HomeUiState(isLoading = true)
+                    // Loading clears any error message but keeps earlier data. Whether there is
+                    // such data decides between a first load and a refresh.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = !it.hasContent,
+                            isRefreshing = it.hasContent,
+                            errorMessage = ""
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
